Each invoice row is one plain text line with a line break in it. The order number and amount look exactly like the secondary line under them (the order time and tap hint, or the invoice head and application time), so rows are hard to scan.

A tap also finds its order through a second list that has to be kept in step with the adapter by hand. If the two ever drift apart, the wrong order opens.

Wanted: each row shows the order number and amount as its headline and the rest as a secondary line. A tap opens the order of the row that was actually tapped. Both tabs keep their wording, empty messages and amount formatting.

Today the fragment keeps two collections. `items` is an `ArrayList<InvoiceBean>`, and `adapter` is an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. In `onSuccess` the code clears `items` and refills it from `model`. It then clears the adapter and adds one formatted string per bean. The item click listener on the orders tab reads `items.get(position).getOrderNo()`. The header comment states the contract openly: the two lists are in the same order, so a tapped position indexes straight into `items`.

That contract is the first weakness. Nothing ties the two lists together except the order of statements inside one callback, and the comment in `onSuccess` exists only to explain why that order matters. Any later change could break the pairing without any compiler help: filtering rows, adding a header view to the ListView, or updating the adapter from a second place. The fix is to have one list, not two.

The second weakness is the row itself. The display string is the first line, a literal "\n", and then the second line, all in one `TextView` of a single-line platform layout. The order number and amount get the same size and colour as the secondary text. The platform already offers `android.R.layout.simple_list_item_2`, which has `text1` as a headline and `text2` as a smaller secondary line. That layout is exactly the shape these rows need.

Both problems go away if the adapter holds the beans themselves. I want an adapter typed on `InvoiceBean` that builds its two lines when a row is bound. I will make it a small private inner class extending `ArrayAdapter<InvoiceBean>`. Its constructor passes `mContext`, `simple_list_item_2` and `android.R.id.text1`. `getView` lets `super.getView` inflate or recycle the row and then overwrites both text views. The text `super` writes into `text1` from `toString()` is replaced at once, so a bean's `toString` never shows.

Being an inner class, it can call `isApply()` and reach `mContext` the same way the fragment does now. `findViewById` on the row is used without a cast, in the same style as `initPrepare`.

I prefer this to the alternative the code hints at, which is to keep the `String` adapter and just pick a two-line layout. A `String` adapter cannot fill two views without splitting the string again. It would also still need the parallel `items` list for clicks. Writing a full `BaseAdapter` is also more than needed. `ArrayAdapter` already supplies `clear`, `addAll`, `getItem` and the empty-state behaviour the ListView relies on. The empty view set with `setEmptyView` keeps working, because `ArrayAdapter.isEmpty` still reflects the count.

With the beans in the adapter, the click listener becomes `adapter.getItem(position).getOrderNo()`. `onSuccess` shrinks to `adapter.clear()` followed by `adapter.addAll(model)`. The `items` field goes away, and so does the `java.util.ArrayList` import, which nothing else uses. `List` is still needed for the observer's type parameter, and `Locale` for the amount format.

The comment in `onSuccess` about replacing `items` before refilling becomes false, so it goes. The row-format comment moves onto the adapter class, where the formatting now lives. The header comment has to be rewritten: its first sentences describe the parallel lists. Its remaining points (the tab type in arguments, non-zero meaning records, requests tied to `calls`) stay true and stay in.

The formatting itself must not change in content. The headline keeps `String.format(Locale.CHINA, "订单号 %s   ¥%.2f", ...)` with the same spacing and two decimals. The only difference is the trailing "\n", which is no longer needed because the second line has its own view. The secondary line keeps the same two branches on `isApply()`. The orders tab shows "下单时间 " plus the create time and "   点击申请开票". The records tab shows "抬头 " plus the head and "   申请时间 " plus the create time.

For example, take an order bean with order number A1, amount 12.5 and create time 2020-01-01 on tab 0. Today the single text view reads "订单号 A1   ¥12.50", a line break, then "下单时间 2020-01-01   点击申请开票", all in one style. Afterwards `text1` reads "订单号 A1   ¥12.50" as the headline and `text2` reads "下单时间 2020-01-01   点击申请开票" beneath it.

On tab 1 the same bean with head X shows "抬头 X   申请时间 2020-01-01" in `text2`. Tapping the first row on tab 0 still calls `BuildInvoiceActivity.start` with "A1". It now takes that value from the adapter's own bean at position 0, not from a second list.

Some edge cases need checking. `getView` calls `isApply()`, and so `getArguments()`, on every bind. That is already the case for the row strings built in `onSuccess`, and rows are only bound while the view exists, so the fragment is attached. `clear` followed by `addAll` fires two change notifications, which is harmless for a list of this size. An empty `model` leaves the adapter empty, so the tab's own empty message still appears. The `InvoiceActivity` callers keep using `newInstance(0)` and `newInstance(1)` unchanged, since the factory, the argument key and the tab meaning are untouched.

A test should pin down three things. After a successful load of two beans, the adapter count is two and `getItem(1)` is the second bean. The bound row's `text1` and `text2` hold the headline and secondary strings above for each tab. A click at a position opens the order number of the bean at that same position. A row showing an amount like 3 should also be checked, to confirm the headline still shows "¥3.00".

@@ -1,6 +1,6 @@
 /*
- * Keeps two parallel lists in the same order: items holds the fetched beans and the adapter holds
- * one display string per bean, so a tapped position indexes straight into items. newInstance
+ * The adapter holds the fetched beans themselves and builds each two-line row when it is shown,
+ * so a tapped position reads its bean straight from the adapter. newInstance
  * stores the tab type in the fragment arguments, and isApply reads it whenever it is needed. Any
  * value other than 0 is treated as the records tab. The load requests are tied to calls, which is
  * detached when the view is destroyed.
@@ -23,7 +23,6 @@
 import app.zalletix.model.javabean.InvoiceBean;
 import app.zalletix.remote.NetFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +37,7 @@
      */
     private static final String TYPE = "type";
     private final BaseNPresenter calls = new BaseNPresenter();
-    private final List<InvoiceBean> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private InvoiceAdapter adapter;
 
     public static InvoiceFragment newInstance(int type) {
         InvoiceFragment fragment = new InvoiceFragment();
@@ -65,12 +63,12 @@
         tvEmpty.setText(isApply() ? "暂无可开票的订单" : "暂无开票记录");
         // When the adapter has no rows, the list shows this tab's own empty message instead.
         lvInvoice.setEmptyView(tvEmpty);
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        adapter = new InvoiceAdapter();
         lvInvoice.setAdapter(adapter);
         // Only the orders tab reacts to taps; the records tab is display only.
         if (isApply()) {
             lvInvoice.setOnItemClickListener((parent, view, position, id) ->
-                    BuildInvoiceActivity.start(mContext, items.get(position).getOrderNo()));
+                    BuildInvoiceActivity.start(mContext, adapter.getItem(position).getOrderNo()));
         }
     }
 
@@ -85,19 +83,8 @@
                 .subscribe(new BSuccessObserver<List<InvoiceBean>>(calls) {
                     @Override
                     public void onSuccess(List<InvoiceBean> model) {
-                        // items is replaced before the adapter is refilled, so positions match the
-                        // rows that are about to be added.
-                        items.clear();
-                        items.addAll(model);
                         adapter.clear();
-                        for (InvoiceBean bean : model) {
-                            // Each row has two lines. The first is the order number and the amount
-                            // to two decimals, so 12.5 shows as ¥12.50. The second is the order
-                            // time and a tap hint, or the invoice head and the application time.
-                            adapter.add(String.format(Locale.CHINA, "订单号 %s   ¥%.2f\n", bean.getOrderNo(), bean.getAmount())
-                                    + (isApply() ? "下单时间 " + bean.getCreateTime() + "   点击申请开票"
-                                    : "抬头 " + bean.getHead() + "   申请时间 " + bean.getCreateTime()));
-                        }
+                        adapter.addAll(model);
                     }
                 });
     }
@@ -109,4 +96,27 @@
         // gone.
         calls.detachView();
     }
+
+    /**
+     * One bean per row in the platform two-line item. The headline is the order number and the
+     * amount to two decimals, so 12.5 shows as ¥12.50. The line below is the order time and a tap
+     * hint, or the invoice head and the application time.
+     */
+    private class InvoiceAdapter extends ArrayAdapter<InvoiceBean> {
+        InvoiceAdapter() {
+            super(mContext, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            InvoiceBean bean = getItem(position);
+            TextView tvTitle = row.findViewById(android.R.id.text1);
+            TextView tvDetail = row.findViewById(android.R.id.text2);
+            tvTitle.setText(String.format(Locale.CHINA, "订单号 %s   ¥%.2f", bean.getOrderNo(), bean.getAmount()));
+            tvDetail.setText(isApply() ? "下单时间 " + bean.getCreateTime() + "   点击申请开票"
+                    : "抬头 " + bean.getHead() + "   申请时间 " + bean.getCreateTime());
+            return row;
+        }
+    }
 }
